Once a user's or group's name is cached, the avatar and name helpers never ask the server again. A nickname, avatar, group name or cover changed on the server stays stale on every screen until the cached entry happens to be emptied. This also covers the current user's own profile right after they change it.

Callers need a way to ask explicitly for fresh data for one id. While the request runs, the cached values should stay on screen, and a failed request should leave them alone. Existing calls must keep their present behaviour.

Today the public `setUserInfo` forwards to a private setter that takes an `isSecond` flag. That setter reads the cached avatar and name. If `isSecond` is set or the name is non-empty, it draws them. Otherwise it falls into an `else` that calls `getUserInfo`. `setGroupInfo` has the same shape with its own keys and `getGroupInfo`. The only thing that ever triggers a request is an empty cached name. After the first successful reply has written a nickname, that id is served from the cache forever. Nothing in these helpers can bring a changed nickname or avatar back from the server.

The cause is that the draw decision and the fetch decision are the same `if`/`else`. "Something is cached" means both "draw it" and "do not ask". To let a caller ask even when something is cached, I have to split those two decisions. The draw condition stays what it is now. The fetch condition becomes its own test that a caller can switch on.

The simplest alternative would be a method that deletes the cached name, so the next `setUserInfo` call requests again. I don't want that. It would blank the name on screen for the whole round trip, because the text is cleared first and stays empty until the reply comes. The row would flash empty even though a perfectly good old value is known. It would also leave the caller responsible for knowing the cache key suffixes. A refresh that draws what is cached and then requests keeps the screen stable and swaps in the new values only when they exist.

So the private setters get a second flag, `refresh`, next to `isSecond`. The existing public `setUserInfo` and `setGroupInfo` pass `false, false`. New public `refreshUserInfo` and `refreshGroupInfo` pass `false, true`. Inside each setter I compute `cached` once, as the name being non-empty. Drawing happens under `isSecond || cached`, which is exactly today's condition. The request is sent under `!isSecond && (refresh || !cached)`. With `refresh` false, that reduces to `!isSecond && !cached`, the same cases the old `else` covered. In that `else` the draw condition was false, so `isSecond` was already false and the name was empty. Every existing caller therefore gets identical behaviour. That matters, because the helpers are used from many list adapters and activities, all through the five-argument public methods.

The redraw after a reply must not request again, or a refresh would loop. The callbacks in `getUserInfo` and `getGroupInfo` call the setter with `isSecond` true, and I pass `refresh` false there too. With `isSecond` true the fetch condition is false whatever `refresh` is. Passing false is simply the honest value, since the redraw is not a refresh. The existing comment about an empty nickname being shown rather than looping stays true, and I extend it to say that a refresh with a cached name draws here and still requests below.

Take user id 42 with "Ann" cached. Today `setUserInfo(ctx, "42", image, name, false)` clears the text, sets it to "Ann", loads the cached avatar in the circular style and sends nothing. Under the new lines that call does exactly the same. `refreshUserInfo(ctx, "42", image, name, false)` also shows "Ann" and the cached avatar immediately, then posts to the user endpoint. If the reply has code 0 and a non-empty object whose `user_nickname` is "Anna", the cache gets "Anna" and the new avatar. If the views are still bound to 42, the redraw shows "Anna". If the row was recycled to 57 in the meantime, only the cache changes, the same as for an ordinary fetch today.

Now take user id 57 with nothing cached. Under both old and new lines, and under both the set and refresh variants, the text is cleared, the image is left alone and one request goes out. For this id the two public methods are indistinguishable, which is what I want.

The two reserved ids return early before the cache is read, so a refresh of "admin" or "gxxyh_admin" still draws the built-in resources and never touches the network. I state that in the new method's comment, so nobody expects a refresh there to do anything more.

The failure path needs thought. `onError` is empty. `onResponse` only writes the cache under code 0 with a non-empty object. So a refresh that fails, or that gets an error code, leaves the cache untouched and the views showing the cached values that were drawn before the request. For a refresh that is the right outcome: stale but present beats blank.

There is one caller need the view-taking variant does not cover. After the current user edits their own profile, the screen may just want the cache updated so the next bind reads the new values. For that I add a two-argument `refreshUserInfo(ctx, id)` and a matching `refreshGroupInfo(ctx, id)` that pass null views. `bind` skips null views. The draw block guards every view against null. The callback's binding check should pass when there are no views to compare, since a missing view counts as a match by that check's own rule. The redraw then touches nothing. The net effect is a cache update only.

For groups the same split applies. `setGroupInfo` does not clear the text first, so a refresh with a cached group name keeps showing it. The placeholder is still picked from the cached type under the `user_type` suffix. After a refresh reply, the fetched type decides between `friend_group` and `friend_team` on the redraw, just as after a first fetch. The header comment at the top says requests happen only when the cached name is empty. That becomes false, so I amend it to mention the refresh variants and that they keep cached values on screen while requesting.

I considered reusing `isSecond` with a three-valued int mode instead of a second boolean. The file's style is plain boolean flags on these private setters, though. Two flags whose combinations I can reason about individually read better than a mode constant the file would have to define. Only the `true, true` combination is never produced, and it would behave like a plain redraw anyway.

A test should pin down several things. With a cached name, the existing setters send no request and the refresh setters send exactly one. With no cached name, both send exactly one. The redraw after a successful refresh sends none, so there is no loop. A refresh that fails or returns a nonzero code leaves the previously drawn name on the TextView and the cache unchanged. A refresh of either reserved id sends nothing. The view-less variant updates the stored name and avatar without throwing. For groups, a refresh reply with a different type switches the placeholder on the following redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills an avatar ImageView and a name TextView for a user or group id from values cached in
- * SharedpUtil, and calls OkUtil to fetch them only when the cached name is empty. Each call first
+ * SharedpUtil, and calls OkUtil to fetch them only when the cached name is empty, or always when a
+ * refresh variant is used, which keeps the cached values on the views while it requests. Each call first
  * records in BOUND_IDS which id its views now show. When the asynchronous reply arrives, it writes
  * the cache and redraws only if the views are still bound to that id, which protects views that
  * lists recycle. The redraw re-enters the private setter with isSecond true, so it shows what was
@@ -48,10 +49,28 @@
     }
 
     public static void setUserInfo(Context ctx, String id, ImageView imageView, TextView textView, boolean isAvatar) {
-        setUserInfo(ctx, id, imageView, textView, isAvatar, false);
-    }
-
-    private static void setUserInfo(Context ctx, String id, ImageView imageView, TextView textView, boolean isAvatar, boolean isSecond) {
+        setUserInfo(ctx, id, imageView, textView, isAvatar, false, false);
+    }
+
+    /**
+     * Draws the cached avatar and name like setUserInfo, but always requests the user again, so a
+     * nickname or avatar changed on the server replaces the cached one. While the request runs the
+     * cached values stay on the views; a failed request leaves them and the cache as they are. The
+     * two reserved ids are drawn from resources and never requested.
+     */
+    public static void refreshUserInfo(Context ctx, String id, ImageView imageView, TextView textView, boolean isAvatar) {
+        setUserInfo(ctx, id, imageView, textView, isAvatar, false, true);
+    }
+
+    /**
+     * Requests the user again only to update the cache, for example after the current user has
+     * changed their own nickname or avatar; views bound afterwards read the new values.
+     */
+    public static void refreshUserInfo(Context ctx, String id) {
+        refreshUserInfo(ctx, id, null, null, false);
+    }
+
+    private static void setUserInfo(Context ctx, String id, ImageView imageView, TextView textView, boolean isAvatar, boolean isSecond, boolean refresh) {
         bind(imageView, textView, id);
         // The name is cleared first, so a recycled row does not show the previous id's name while
         // the lookup is pending.
@@ -87,9 +106,11 @@
         }
         String avatar = SharedpUtil.getString(id + KeyBean.user_avatar, "");
         String name = SharedpUtil.getString(id + KeyBean.user_name, "");
+        boolean cached = !TextUtils.isEmpty(name);
         // isSecond is true only on the redraw after a fetch, so a reply with an empty nickname is
-        // still shown, as an empty name, instead of starting another request and looping.
-        if (isSecond || !TextUtils.isEmpty(name)) {
+        // still shown, as an empty name, instead of starting another request and looping. A
+        // refresh with a cached name draws it here and still requests below.
+        if (isSecond || cached) {
             if (imageView != null) {
                 // When isAvatar is true the view gets the rounded-corner style with default_avatar
                 // as placeholder; when it is false the view gets the circular style.
@@ -102,9 +123,13 @@
             if (textView != null) {
                 textView.setText(name);
             }
-        } else {
+        }
+        // The request is skipped on the redraw after a fetch, and otherwise sent when nothing is
+        // cached or a refresh asked for it.
+        if (!isSecond && (refresh || !cached)) {
             // For example, an id of 42 with no cached name sends a request here, and the text
-            // stays empty and the image untouched until the reply comes.
+            // stays empty and the image untouched until the reply comes; with a cached name and
+            // refresh, the cached name and avatar stay shown until then.
             getUserInfo(ctx, id, imageView, textView, isAvatar);
         }
     }
@@ -131,7 +156,7 @@
                     // the reply; the reply still caches the data for 42, but the row keeps showing
                     // 57.
                     if (isBoundTo(imageView, textView, id)) {
-                        setUserInfo(ctx, id, imageView, textView, isAvatar, true);
+                        setUserInfo(ctx, id, imageView, textView, isAvatar, true, false);
                     }
                 }
             }
@@ -139,16 +164,35 @@
     }
 
     public static void setGroupInfo(Context ctx, String id, ImageView imageView, TextView textView, boolean isAvatar) {
-        setGroupInfo(ctx, id, imageView, textView, isAvatar, false);
-    }
-
-    private static void setGroupInfo(Context ctx, String id, ImageView imageView, TextView textView, boolean isAvatar, boolean isSecond) {
+        setGroupInfo(ctx, id, imageView, textView, isAvatar, false, false);
+    }
+
+    /**
+     * Draws the cached cover and name like setGroupInfo, but always requests the group again, so a
+     * renamed group, a new cover or a changed type replaces the cached one. While the request runs
+     * the cached values stay on the views; a failed request leaves them and the cache as they are.
+     */
+    public static void refreshGroupInfo(Context ctx, String id, ImageView imageView, TextView textView, boolean isAvatar) {
+        setGroupInfo(ctx, id, imageView, textView, isAvatar, false, true);
+    }
+
+    /**
+     * Requests the group again only to update the cache, for example after the group has been
+     * edited; views bound afterwards read the new values.
+     */
+    public static void refreshGroupInfo(Context ctx, String id) {
+        refreshGroupInfo(ctx, id, null, null, false);
+    }
+
+    private static void setGroupInfo(Context ctx, String id, ImageView imageView, TextView textView, boolean isAvatar, boolean isSecond, boolean refresh) {
         bind(imageView, textView, id);
         // Group entries have their own cache keys, so a group id equal to a user id leaves that
         // user's entry alone.
         String avatar = SharedpUtil.getString(id + KeyBean.group_avatar, "");
         String name = SharedpUtil.getString(id + KeyBean.group_name, "");
-        if (isSecond || !TextUtils.isEmpty(name)) {
+        boolean cached = !TextUtils.isEmpty(name);
+        // As for users, a refresh with a cached name draws it here and still requests below.
+        if (isSecond || cached) {
             if (imageView != null) {
                 int resouce = R.mipmap.friend_team;
                 // The type is read with a default of 1, so until a fetch has stored a type the
@@ -165,7 +209,8 @@
             if (textView != null) {
                 textView.setText(name);
             }
-        } else {
+        }
+        if (!isSecond && (refresh || !cached)) {
             getGroupInfo(ctx, id, imageView, textView, isAvatar);
         }
     }
@@ -193,7 +238,7 @@
                     // the key setGroupInfo reads when it chooses the placeholder.
                     SharedpUtil.putString(id + KeyBean.user_type, jsonObject.optString("type"));
                     if (isBoundTo(imageView, textView, id)) {
-                        setGroupInfo(ctx, id, imageView, textView, isAvatar, true);
+                        setGroupInfo(ctx, id, imageView, textView, isAvatar, true, false);
                     }
                 }
             }
